When the password typed into the environment switcher prompt is wrong, the prompt closes as soon as the unlock button is pressed. The "Wrong password" error is set on a field that is already going away, so the user cannot read it and has to reopen the prompt and type everything again.

A wrong password should leave the prompt open, with the typed text kept, the error on the password field and the focus in that field, so the user can correct it and retry. A correct password, the cancel button and dismissing the prompt should work as they do today.

The mismatch branch clearly intends to let the user try again: it sets pwdEdit.error to "Wrong password" and does not call dismiss(). That intention is defeated by where the code runs. The lambda is handed to setPositiveButton, and an Android AlertDialog closes itself after any button press once the listener registered that way has returned. The listener has no return value or other means of preventing this. So the error is set on a view whose window disappears right afterwards, and the dismiss() call in the matching branch only repeats what the framework is about to do anyway.

To keep the prompt open, I need to replace the click listener on the button view itself, because the framework's own listener is what sends the dismissal. The button can be fetched reliably only after the dialog has been shown. In a DialogFragment, super.onStart() is what shows the dialog, so an onStart override that first calls super is the natural point. There, getButton(AlertDialog.BUTTON_POSITIVE) returns the real button, and setOnClickListener takes over from the framework's handler. The builder still has to declare the button so that it has a label, but it can pass null as the listener.

I considered two alternatives. An OnShowListener set on the created dialog would also run after the buttons exist, but DialogFragment already gives me a lifecycle callback for that moment, and the show callback is delivered through a message, so there would be a short gap in which the button still had its default behaviour. The other option is to show a fresh prompt after each failure. That would lose the typed text and the error unless I carried both across, which is more work for a worse result.

Take the correct password with one trailing space as input. The comparison with PWD is exact and does not trim, so this is a mismatch both now and afterwards. Under the present code the error is set, the dialog closes, and the user is back on the screen behind it with no explanation. With the new listener the same press sets "Wrong password", the dialog stays up, and the field still holds the text, so deleting the space and pressing unlock again is enough. Typing exactly PWD gives the same result as before: Environment.showEnvironmentsDialog is called, SWITCH_KEY_ENABLED is stored as true, and the prompt goes away, in that order.

That success path now depends on the explicit dismiss() call, since nothing else closes the dialog after a press, so the call has to stay. I also request focus for the field after setting the error, because a TextView displays its error text only while it is focused. The field will usually have focus already, but it may not when the button is reached with a hardware keyboard. The error needs no clearing code from me, because TextView drops it when the user edits the text.

onStart can run more than once for the same dialog, for example when the user leaves the app and comes back. Setting the click listener again simply replaces an equivalent one, so that is harmless. After a configuration change the dialog is built again through onCreateDialog and onStart follows, so the new button gets its listener too. The cancel button keeps its empty lambda and therefore keeps closing the prompt, and setCancelable(true) is untouched. The header comment should also say that the prompt stays open on a mismatch, since that is now part of its behaviour.

SearchActivity creates the fragment with the no-argument constructor and shows it under TAG, which needs no change. NavigationDrawerTest fills pwd_url_edit with UnlockURLSwitcher.PWD and probably presses the positive button next, which should still unlock. A new test should enter a wrong value, press the button, and check that the dialog is still showing, that the field's text is unchanged and that its error is "Wrong password". It should then enter PWD in the same dialog, press again, and check that the prompt closes and the preference is set.

@@ -2,7 +2,8 @@
  * Shows a password prompt that unlocks the environment switcher. When the positive button is
  * pressed, the typed text is compared with PWD. On a match, it opens
  * Environment.showEnvironmentsDialog, stores SWITCH_KEY_ENABLED as true in the user preferences
- * and dismisses itself. On a mismatch, it puts an error on the password field.
+ * and dismisses itself. On a mismatch, it puts an error on the password field and stays open, so
+ * that the typed text can be corrected.
  */
 package com.tornetor.frmobile.searchactivity
 
@@ -19,6 +20,30 @@
 
 class UnlockURLSwitcher : DialogFragment() {
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder cannot keep the dialog open, because AlertDialog closes
+        // after every button press. The buttons exist once super.onStart() has shown the dialog,
+        // so the click listener is replaced here.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val pwdEdit = alertDialog.findViewById<EditText>(R.id.pwd_url_edit)
+            // The comparison is exact and case-sensitive, with no trimming of the typed text.
+            if (pwdEdit.text.toString() == PWD) {
+                // show url enviroments switcher
+                Environment.showEnvironmentsDialog(context!!)
+
+                // add keyvalue in sharedpreferences for enable switcher
+                SharedPreferencesFactory.get().userSharedPreferences.put(context!!, SWITCH_KEY_ENABLED, true)
+                dismiss()
+            } else {
+                pwdEdit.error = "Wrong password"
+                // The error text is only displayed while the field has focus.
+                pwdEdit.requestFocus()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The builder uses the host activity, so the fragment must be attached when the dialog is
         // created.
@@ -30,21 +55,8 @@
         // Set the layout for the dialog
         builder.setView(dialogView)
                 .setCancelable(true)
-                .setPositiveButton(R.string.dialog_pwd_urlswitcher_unlock) { _, _ ->
-                    val pwdEdit = dialogView.findViewById<EditText>(R.id.pwd_url_edit)
-                    // The comparison is exact and case-sensitive, with no trimming of the typed
-                    // text.
-                    if (pwdEdit.text.toString() == PWD) {
-                        // show url enviroments switcher
-                        Environment.showEnvironmentsDialog(context!!)
-
-                        // add keyvalue in sharedpreferences for enable switcher
-                        SharedPreferencesFactory.get().userSharedPreferences.put(context!!, SWITCH_KEY_ENABLED, true)
-                        dismiss()
-                    } else {
-                        pwdEdit.error = "Wrong password"
-                    }
-                }
+                // The click listener is set in onStart, where it can leave the dialog open.
+                .setPositiveButton(R.string.dialog_pwd_urlswitcher_unlock, null)
                 .setNegativeButton(R.string.lbl_cancel) { _, _ -> }
         return builder.create()
     }
